If the Survey rows cannot be read from local storage, the exception escapes the loading coroutine and the cursor stays open. A storage failure at that point should leave the surveys already on screen in place, release the cursor and leave a trace in the log.

At present the Survey query, the row loop and `cursor.close()` run in sequence inside `withContext(Dispatchers.IO)`. An `SQLException` thrown while the database opens, the cursor moves or `readSurvey` runs skips `cursor.close()` and leaves the block before `surveys = loaded`. Nothing around the query catches it, so it probably reaches the default handler and ends the app. That is a harsh result for a list whose previous rows may still be perfectly usable.

Closing the cursor in a `finally` alone would fix the leak but not the escaping exception, so I want both. The loop currently keeps the cursor open while it also runs `loadSurveyQuestions` for each row and `getAgendaItem` for each row with a nonzero status. I split it: first all rows are read inside `use`, which closes the cursor on every path, and then a second loop fills in `rounds` and `rules`. I catch only `SQLException`, so coroutine cancellation and programming errors still propagate. Failures in the second loop also propagate as they do today; by then the cursor is already closed.

Suppose `surveys` holds three rows, the query matches five, and reading the third throws an `SQLException`. Today the cursor stays open and the exception escapes. With the new code, the two rows in `list` are discarded, a warning with the exception is logged, and `surveys` is returned, so the three old rows remain. Returning the partial `list` would be worse, because it would look like a complete result. If the query matches nothing, the first `moveToNext()` returns false and the result is an empty list, as before.

If the very first read fails, `surveys` is still null and the empty-state label is shown. The comment above that check speaks only of a query without rows, so it needs new wording. A test should make a row read throw an `SQLException`, then check that the cursor is closed and the earlier list is kept. A second test should confirm that a successful read keeps the `startDate` order and still fills `rounds`.

@@ -13,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -274,17 +276,22 @@
             val loaded = withContext(Dispatchers.IO) {
                 val dataStorage = MKApp.instance!!.dataStorage
                 val tmp_status = MKApp.instance!!.dataStorage
+                val list: ArrayList<Tournament> = ArrayList()
                 // Keeps rows that are published and listed and whose endDate is either 0 (no end)
                 // or not yet past, compared in seconds; for example, 12345678 ms gives the
                 // argument "12345". Rows are ordered by startDate.
-                var cursor = dataStorage.readableDatabase.rawQuery("SELECT * FROM Survey WHERE published = 1 AND inList = 1 AND (endDate == 0 OR endDate >= ?) ORDER BY startDate", arrayOf("" + System.currentTimeMillis() / 1000))
-                // On an empty result isAfterLast is already true here, so the loop is skipped and
-                // an empty list is returned.
-                cursor.moveToFirst()
-                val list: ArrayList<Tournament> = ArrayList()
-                while (!cursor.isAfterLast) {
-                    val tmp: Tournament = dataStorage.readSurvey(cursor)
-                    list.add(tmp)
+                try {
+                    dataStorage.readableDatabase.rawQuery("SELECT * FROM Survey WHERE published = 1 AND inList = 1 AND (endDate == 0 OR endDate >= ?) ORDER BY startDate", arrayOf("" + System.currentTimeMillis() / 1000)).use { cursor ->
+                        while (cursor.moveToNext()) {
+                            list.add(dataStorage.readSurvey(cursor))
+                        }
+                    }
+                } catch (e: SQLException) {
+                    // Keeps the rows loaded earlier instead of showing a partial list.
+                    Log.w("SurveyFragment", "Could not read surveys from storage", e)
+                    return@withContext surveys
+                }
+                for (tmp in list) {
                     // Questions are loaded with one more query for each survey row.
                     tmp.rounds = dataStorage.loadSurveyQuestions(tmp.id)
                     val statusId: Int = tmp.status
@@ -294,15 +301,13 @@
                         val aitem = tmp_status.getAgendaItem(statusId)
                         tmp.rules = aitem.title
                     }
-                    cursor.moveToNext()
-                }
-                cursor.close()
+                }
                 // Assigned on the main thread below, where the views and the adapter are touched.
                 list
             }
             surveys = loaded
 
-            // The empty-state label is shown when the query returned no rows.
+            // The empty-state label is shown when there are no rows, read now or kept from before.
             if (surveys == null || surveys?.isEmpty() == true) {
                 (findCachedView(R.id.empty) as? TextView)?.visibility = View.VISIBLE
             } else {
